The heading form can leave its confirm button greyed out without saying why. Confirm needs a picked place and a known location, but when either is missing the button is simply off, and the user has to guess what is left to do.

Show a short, quiet line directly under the button saying what is still needed: the destination, the location, or both. Nothing should appear once both are present, or while a request is in progress. The rules for when confirm can be pressed must stay exactly as they are.

The confirm gate in the form starts from enabledConfirm set to false and turns it true only when pickedPlaceValue is non-null, hasLoc is true and the busy holder q is false. That is the right rule, but its result is a single boolean handed to Buttons.button. By the time the button is drawn, the reason for a refusal is gone, so a disabled button looks the same whichever condition failed.

Two of the three conditions are things the user can act on or at least wait for knowingly. A missing place means they still have to choose one, and a missing location means the app is waiting for a fix. The third, busy, is different: it describes work already under way, and there is nothing for the user to supply. I therefore want text for the first two and silence for the third.

Take a form with no picked place, hasLocation true and busy false. Under the present lines enabledConfirm stays false, the button is drawn disabled, and the next thing after it is the final 6-unit spacer. With the new lines the button is still disabled, and under it stands "Pick a destination to confirm." The user learns the next step at the spot where they got stuck.

Now take a picked place with hasLocation false and busy false. Today the outer test passes, the inner one fails, and the button is off even though the user has done their part. This is the more confusing case, because nothing at the button suggests that the delay is not theirs. The new lines give "Confirm unlocks once your location is known." When both are missing, one line names both, so the user does not satisfy the first demand only to meet a second one.

The simplest route would be to leave the gate alone and write a second set of tests next to the text. I don't want that, because two copies of the same rule drift: someone adds a condition to one and the hint starts to lie. Instead a small private helper, describeMissing, maps the two facts to a message or to null, and the gate becomes a null message together with not busy. A new prerequisite added to that helper then both blocks the button and explains itself.

The rewritten gate has to be equivalent to the old one. The helper returns null only when the place is picked and the location is known, so enabledConfirm is true for exactly one combination of the three inputs, the same one as before. One detail does differ: q is now read every time, where the old nested test reached it only with a place and a location present. The value is needed for the hint as well, and an extra read of a state holder during composition only means this content follows that holder's changes, which it should do anyway.

Another option is to put the message into errorMessage, which already has its own line in the error colour. That would be wrong on two counts. An unfinished form is not a failure and should not look like one, and that holder is shared with the text-change setter and the confirm action, so a hint written there could overwrite a real error or be wiped by typing. The hint is derived purely from current state, so it needs no holder at all. I use state.muted for it, which keeps it quieter than an error.

Placement matters too. I put the line after the button and before the closing spacer, so it sits right beneath the control it explains, with a 6-unit gap of its own. The order is important for correctness as well as looks: the final spacerThenEnd call also closes the group opened before the heading check, so anything composed after it would land outside that group. The hint has to be fully opened and closed before that call.

Inside that spot I keep the two outcomes in separate keyed groups. When there is nothing to say, an empty group is opened and closed; otherwise a group with its spacer and text is opened and closed. The two keys differ, so moving between a visible and an absent hint does not confuse the composer's slots, and each start has exactly one end on either path.

While busy is true the hint is suppressed even if a prerequisite happens to be missing. A request in progress is then the reason that matters, and telling the user to pick a destination in the middle of it would be misleading. If busy goes back to false and the place or location is still absent, the hint returns, since nothing about it is remembered. hasLocation is a plain final field, so a newly arrived location reaches the hint the same way it reaches the gate, through a fresh instance of this content; the caller probably builds one already, because otherwise the button would never unlock.

Some comments become untrue or incomplete and should follow the behaviour. The one above the second read of the picked place says the value is used only to gate confirm, which no longer holds. The field notes on hasLocation, isBusy and pickedPlace each describe a part in the gate and now need to mention the hint, and the summary at the top should say that the line exists. The constructor and the public fields keep their signatures, so whoever builds this content has nothing to adapt.

A test should pin the table of combinations. With busy false, the four pairings of place and location should give three distinct messages with the button disabled, and one case with no message and the button enabled. With busy true, all four should give no hint and a disabled button. It is also worth a check that picking a place and then clearing it makes the destination message vanish and come back, since that exercises the switch between the two groups.

@@ -4,7 +4,8 @@
  * place, time index, seat count, busy flag and error. It passes those holders to remembered
  * callbacks, so text input, chip taps and confirm write back into the same holders whose reads
  * drive the next recomposition. The confirm action is built from the time options, coroutine
- * scope, onConfirm and those holders. Every node and group opened here is closed in strict nesting
+ * scope, onConfirm and those holders. A hint under the confirm button names the destination or
+ * location that is still missing. Every node and group opened here is closed in strict nesting
  * order, so any added or moved element must keep its start and end calls paired.
  */
 package app.heading.screen;
@@ -95,7 +96,8 @@
     public final SrColors state;
     /**
      * Chooses the wording and colour of the From line and is one of the three conditions for
-     * enabling confirm.
+     * enabling confirm. While false, the hint under the confirm button says the location is
+     * needed.
      */
     public final boolean hasLocation;
     /**
@@ -112,12 +114,12 @@
     public final Function0 onDismiss;
     /**
      * True disables the time and seat chips and the confirm button, and feeds the dismiss button's
-     * enabled test.
+     * enabled test. It also hides the hint under the confirm button.
      */
     public final MutableState isBusy;
     /**
      * Null while nothing is picked. This switches between the search field and the picked-place
-     * card and gates the confirm button.
+     * card, gates the confirm button and helps word the hint under it.
      */
     public final MutableState pickedPlace;
     public final MutableState searchQuery;
@@ -510,19 +512,17 @@
                     Text.text(errorString, null, state.error, (long)0, null, 0, null, 0, 0, false, 0, 0, errorStyle, (Composer)composerImpl, 0, 0, 0x1FFFA);
                     composerImpl.endReplaceableGroup(false);
                 }
-                // 12-unit spacer, then a second read of the picked place, used only to gate the
-                // confirm button.
+                // 12-unit spacer, then a second read of the picked place, used to gate the confirm
+                // button and to word the hint below it.
                 PlaceCandidateDto pickedPlaceValue = (PlaceCandidateDto) ComposeHelpers.spacerThenValue(ModifierRoot.INSTANCE, 12, composerImpl, r2);
-                boolean enabledConfirm = false;
+                // Null once a place is picked and the location is known. The button and the hint
+                // both follow this value, so the hint cannot disagree with the gate.
+                String missingHint = describeMissing(pickedPlaceValue != null, hasLoc);
+                boolean busy = ((Boolean) q.getValue()).booleanValue();
                 // Confirm needs all three: a picked place, a known location and not busy. For
                 // example, a picked place with hasLocation false stays disabled, and so does any
                 // state while busy is true.
-                if (pickedPlaceValue != null) {
-                    boolean hasLocConfirm = hasLoc;
-                    if (hasLocConfirm && !((Boolean) q.getValue()).booleanValue()) {
-                        enabledConfirm = true;
-                    }
-                }
+                boolean enabledConfirm = missingHint == null && !busy;
                 Modifier footerModifier = Arrangement.padding(Arrangement.weight(ModifierRoot.INSTANCE, 1.0F), 48);
                 CornerShape footerSpacing = CornerShapes.rounded(f1);
                 ColorScheme colorScheme = AppTheme.DEFAULTS;
@@ -548,6 +548,17 @@
                 // The button label comes from ActionBarContent, which gets the palette and the
                 // busy holder.
                 Buttons.button((Function0)onConfirmAction, footerModifier, enabledConfirm, footerSpacing, cardColors, null, null, null, null, ComposableFactory.lambda(-654591666, new ActionBarContent(state, (y0.x0_2) q, 0), composerImpl), (Composer)composerImpl, 0x30000030, 480);
+                // The hint and its 6-unit spacer are composed only when something is missing and
+                // no request is running. Every other case keeps an empty keyed group instead.
+                if (missingHint == null || busy) {
+                    composerImpl.startReplaceableGroup(-1662804518);
+                    composerImpl.endReplaceableGroup(false);
+                } else {
+                    SrColorsUtil.startGroupWithSpacer(composerImpl, -1662804517, ModifierRoot.INSTANCE, 6, (Composer)composerImpl);
+                    TextStyle hintStyle = ((BookingTheme)composerImpl.consume(ThemeLocals.TYPOGRAPHY)).body;
+                    Text.text(missingHint, null, state.muted, (long)0, null, 0, null, 0, 0, false, 0, 0, hintStyle, (Composer)composerImpl, 0, 0, 0x1FFFA);
+                    composerImpl.endReplaceableGroup(false);
+                }
                 // Final 6-unit spacer; this call also closes the group opened before the heading
                 // check.
                 ComposeHelpers.spacerThenEnd(ModifierRoot.INSTANCE, 6, ((Composer)composerImpl), false);
@@ -568,4 +579,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Words the hint for what the user still has to provide before confirming. Returns null when
+     * both the place and the location are there, which is also what lets confirm be enabled.
+     */
+    private static String describeMissing(boolean placePicked, boolean locationKnown) {
+        if (placePicked && locationKnown) {
+            return null;
+        }
+        if (placePicked) {
+            return "Confirm unlocks once your location is known.";
+        }
+        if (locationKnown) {
+            return "Pick a destination to confirm.";
+        }
+        // Both are missing, so one line names both.
+        return "Pick a destination to confirm. Your location is needed too.";
+    }
 }
